The audio file search leaves out files that plainly match. Typing an emoji, or any other character outside Unicode's basic plane such as a rarer Chinese ideograph, finds nothing even when a file name contains that exact character. A file whose name contains a line break is never listed by a search at all, not even when the search box is empty and everything should show. Search should find both kinds of file. All other searches must keep their results: case is ignored, and the typed characters must appear in the name in order, with anything in between.

The filter in mode 0 turns the search text into a regular expression and requires each lowercased file name to match it as a whole. It starts from ".*" and, for each char of the lowercased query, appends a one-character class followed by ".*". For ordinary text this does what the comments say: the letters must appear in order, with gaps allowed. Two kinds of input break it, and both come from the way the pattern is built rather than from the rule itself.

The first is the loop over charAt. A character outside the basic plane occupies two chars in a Java string, so it goes into the pattern as two separate classes, each holding half of a surrogate pair. The regex engine reads its input by code point, so it sees the whole character in the name and never a lone half. Take the query U+1F600 and a file named "party" followed by U+1F600 and ".mp3". The pattern asks for D83D, then anything, then DE00; the name offers only the complete U+1F600, and the file is dropped.

The second is the dot. Without the DOTALL flag it does not match line terminators, and matches() demands that the entire name be consumed. Android's file systems generally accept a newline in a name, so a file called "a\nb.mp3" can exist. With an empty query the pattern is just ".*", which cannot cross the newline, so the file vanishes although the comment promises that an empty query keeps every file. The query "ab" fails on it for the same reason: the ".*" between the two classes stops at the break.

I could keep the regex, step through the query by code point and compile with DOTALL. That would work, but the rule is only an in-order containment test, and a regex is a roundabout way to state it. The escaping of symbols exists solely because of the regex, and the pattern is rebuilt for every file although it depends only on the query. A small method that walks the name once and advances through the query on each equal character expresses the rule directly. It has no wildcard that could refuse a newline, and nothing needs escaping.

The walk has to go by code point on both sides. Comparing plain chars would find U+1F600, but it could also match halves taken from different characters. The query U+1F601 is D83D DE01; a name holding U+1F600 (D83D DE00) followed by U+1F201 (D83C DE01) supplies both halves in order without containing the character. Using codePointAt and charCount avoids that false hit. Taking the earliest match for each query character is safe, because an earlier match leaves at least as much of the name for the rest.

With the new lines, the emoji query passes over "party", meets U+1F600, reaches the end of the query and keeps the file. For "a\nb.mp3" and "ab", the walk matches a, skips the newline, matches b and keeps it. An empty query is complete before the walk begins, so every name passes. For "ab", the names "crab.txt" and "alpha_b" are still kept and "ba" is still refused. A symbol such as "." or "[" still matches only itself, as the escaping ensured before.

Both sides are still lowercased with the same toLowerCase call, so case handling does not move; the query is simply lowercased once, ahead of the loop. The only use I have for StringUtils here is building the pattern, so its import goes too. The class comment can state the matching rule, since the rule now lives in a named method instead of a pattern.

I leave the matching method package-private and static so a test can call it without an activity. The test should pin the emoji found in a name, the U+1F601 case that must be refused, a name with a newline under both an empty query and "ab", and the three names from the comment. It should also cover a query longer than the name, and a repeated letter such as "aa" against "a", which must fail because each character of the name may be used only once.

@@ -1,6 +1,4 @@
 package com.normevex.jiochatapp.ui.activitys.chat.filebrowser;
-
-import util.StringUtils;
 
 import java.io.File;
 import java.util.Set;
@@ -8,8 +6,9 @@
 import com.normevex.jiochatapp.R;
 
 /**
- * Runs on the UI thread through the activity handler; mode 0 applies the search filter once, any
- * other mode refreshes the list and reschedules itself until the scan ends.
+ * Runs on the UI thread through the activity handler; mode 0 applies the search filter once, keeping
+ * the files whose names contain the typed characters in order, any other mode refreshes the list and
+ * reschedules itself until the scan ends.
  */
 public final class FileSearchRunnable implements Runnable {
   public final int mode;
@@ -28,27 +27,11 @@
           // Filter the scanned files by the search text
           FileSearchActivity activity = this.activity;
           Vector vector = new Vector();
-          String query = activity.searchInput.getText().toString();
+          // Lowercased on both sides, so "ABC" and "abc" select the same files.
+          String query = activity.searchInput.getText().toString().toLowerCase();
           for (File file : (Set<File>) activity.audioFiles.keySet()) {
-            // Lowercased on both sides, so "ABC" and "abc" select the same files.
-            String lowerQuery = query.toLowerCase();
-            String name = file.getName();
-            // Matches names that contain the query letters in order
-            String regExr = ".*";
-            // For "ab" the pattern grows to ".*[a].*[b].*", which matches "crab.txt" and "alpha_b"
-            // but not "ba"; an empty query leaves ".*" and keeps every file.
-            for (int i2 = 0; i2 < lowerQuery.length(); i2 = i2 + 1) {
-              String c = "" + lowerQuery.charAt(i2);
-              StringBuilder stringBuilder = StringUtils.newBuilder(regExr, "[");
-              // Symbols are escaped so they match literally inside the character class
-              if (!Character.isLetterOrDigit(lowerQuery.charAt(i2))) {
-                stringBuilder.append('\\');
-              }
-              stringBuilder.append(c);
-              stringBuilder.append("].*");
-              regExr = stringBuilder.toString();
-            }
-            if (name.toLowerCase().matches(regExr)) {
+            // "ab" keeps "crab.txt" and "alpha_b" but not "ba"; an empty query keeps every file.
+            if (containsInOrder(file.getName().toLowerCase(), query)) {
               vector.addElement(file);
             }
           }
@@ -72,4 +55,21 @@
         }
     }
   }
+
+  /**
+   * Tells whether the name contains all characters of the query in order, with anything in between,
+   * line breaks included. Compares whole code points, so an emoji never matches by halves.
+   */
+  static boolean containsInOrder(String name, String query) {
+    int queryIndex = 0;
+    int nameIndex = 0;
+    while (queryIndex < query.length() && nameIndex < name.length()) {
+      int codePoint = name.codePointAt(nameIndex);
+      if (codePoint == query.codePointAt(queryIndex)) {
+        queryIndex += Character.charCount(codePoint);
+      }
+      nameIndex += Character.charCount(codePoint);
+    }
+    return queryIndex == query.length();
+  }
 }
